Sending a list of chosen recommendations into a chat drops most of it. A two-item list sends only its first item, a longer list never gets past its second, and a text in second place is ignored. Order is not kept either: a card behind an image overtakes it while the picture is downloading.

Agents need everything they picked to reach the customer in the order they picked it. Send every item, whatever the length of the list. Later items may wait for an image, but a picture that fails to download must not block them. An empty list should send nothing instead of crashing.

sendRecommendMessages reads like a function that sends a list, but it treats only two positions. It sends list[0] by type, then looks at list[1] only when list.size is greater than 2. Nothing in it reads list[2] or anything beyond, so the rest of a longer selection disappears without a trace.

The size condition makes this worse for short lists. With exactly two items, list.size > 2 is false, so the second item is not sent although it exists. The second `when` also has no branch for type 0, so a text in second place is dropped even when the list is long enough. Finally, list[0] is read without a check, so an empty list throws an IndexOutOfBoundsException.

There is a second problem that a plain loop would not fix. sendImageRecommend only starts a Glide download and returns, and the message is built and sent later in onResourceReady. Text, link cards and mini-program cards go to the proxy immediately. Any item behind an image therefore normally reaches the chat before the image does, and two images arrive in whichever order their downloads finish.

Take a list of an image, a link card and a text, with types 1, 2 and 0. Today the size is 3, so the download starts, the card is sent at once, the text is never considered, and the image follows when its file is ready. The customer sees the card and then the image. With the new code the download starts and nothing else happens until it ends, then the image is sent, then the card, then the text.

A shorter example is a text with topContent "Hello" followed by a link card, types 0 and 2. Today only "Hello" is sent, because 2 > 2 is false. With the new code both go out during the same call, since neither of them needs a download.

I walk the items with an iterator in a private function, sendRemaining. Text and cards are sent inside the loop. When the loop meets an image, it hands the image to sendImageRecommend together with a callback that calls sendRemaining again with the same iterator, and then it returns. The iterator remembers the position, so no index has to be passed along, and the walk resumes exactly behind the image.

The alternative that the present code suggests is to replace the two `when` blocks with a forEach over the list. That would cure the missing items, but it would make the ordering fault more visible, because every text and card would overtake every image. Another option is to start all downloads together and release the messages in order. That would be faster for several images, but it needs bookkeeping for files that are ready before their turn. I prefer the sequential version until the waiting time proves to be a real nuisance.

Waiting for an image makes its failure important. Today a failed download simply means that onResourceReady is not called and no image is sent. If the walk depended on that method alone, one broken picture URL would hold back everything behind it for good. So the target also overrides onLoadFailed, and both outcomes continue the walk. The failed image itself is still not sent, as now.

Glide can begin a failed request again, for example when connectivity returns or the screen is started again, and then the target's callbacks run a second time. Without protection, a late second callback could resume an iterator that is already waiting on another image, and the order would break. A settled flag in the target therefore limits onSettled to one call. If the retry succeeds, the image is still sent, only late, which is also what the present onResourceReady does in that case.

I considered continuing from onLoadCleared as well, and I leave it alone. As far as I know, Glide also clears a request when it merely pauses or restarts it, so that callback does not mean that the download has ended. The consequence is that, if the screen is destroyed while a picture is still loading, the items behind it are not sent. Today a card in second place of a list of three or more would already have gone out by then. I accept this, because sending those items early is precisely what breaks the order.

Because the walk can now outlive the call, it must not depend on the caller's list. MsgSendLayout passes its results list from Java, and it may well clear or refill that list after the call. An iterator over a changed ArrayList would throw a ConcurrentModificationException when the download ends. I therefore take a copy with toList() before creating the iterator. This also settles the empty list: its iterator has no next item, so nothing is sent and nothing is thrown.

The signature of sendRecommendMessages stays as it is, so the Java call through INSTANCE compiles unchanged. What that caller notices is the wanted difference: all items arrive, in order, and the ones behind an image arrive after the call has returned. It still has to be checked that MsgSendLayout does not put entries into results that it expects to be ignored. An item whose type is none of 0 to 3 is still skipped, and the walk goes on to the next one. The order is guaranteed only within one call, so something the agent types during a download can still land between two items.

The type 0 branch builds its text message inline today. I move that into sendTextRecommend, so that each of the four types has its own send function and the loop stays readable. The message is built from the same session id, session type and topContent, and is passed to the proxy with the same false argument. The comments that describe the skipped second item, the non-empty requirement and the silent failure would become false, so I rewrite them, and the header now mentions the order and the waiting.

A test should use a fake proxy that records messages, and control when a download ends. It should pin down that a text and a card both arrive from a two-item list, and that a list of image, card and text records nothing before the download ends and all three in order afterwards. It should also show that a failed download lets the card and the text through, that a failure followed by a late success does not send those two twice, that clearing the caller's list during the download changes nothing, and that an empty list records nothing.

@@ -5,13 +5,14 @@
  * stored token and hand the body to handleRecommendResponse, which updates the session's pending
  * count in SessionManager2 before it notifies any listener. requestRecommend runs with no listener
  * and passes countOnly as true. fetchRecommend is bound to an Activity and reports null lists on
- * failure. Sending goes through the container's proxy, and images are first downloaded to a file
- * by Glide.
+ * failure. Sending goes through the container's proxy in list order. Images are first downloaded to
+ * a file by Glide, and the items behind an image wait until its download has succeeded or failed.
  */
 package app.chat
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,15 +46,41 @@
         fun onSelectedList(data: List<RecommendMessage>?)
     }
 
-    private fun sendImageRecommend(ct: ChatContainer, recommendData: MessageRecommendHolderData) {
+    private fun sendTextRecommend(ct: ChatContainer, item: MessageRecommendHolderData) {
+        val message = MessageBuilder.createTextMessage(ct.session.id, ct.sessionType, item.topContent)
+        ct.proxy.sendMessage(message, false)
+    }
+
+    private fun sendImageRecommend(
+        ct: ChatContainer,
+        recommendData: MessageRecommendHolderData,
+        onSettled: () -> Unit
+    ) {
         // The image message is built only after Glide finishes downloading the file, so sending is
-        // asynchronous. If the download fails, onResourceReady is not called and nothing is sent.
+        // asynchronous. If the download fails, no image is sent. onSettled runs in both cases, so a
+        // broken picture does not hold back the items behind it.
         Glide.with(ct.context)
             .download(recommendData.picUrl)
             .into(object : SimpleTarget<File>() {
+                // Glide can restart a failed request later, for example when the network returns,
+                // so the callbacks may run again. The flag limits onSettled to a single call.
+                private var settled = false
+
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     val message = MessageBuilder.createImageMessage(ct.session.id, ct.sessionType, resource)
                     ct.proxy.sendMessage(message, false)
+                    settle()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settle()
+                }
+
+                private fun settle() {
+                    if (!settled) {
+                        settled = true
+                        onSettled()
+                    }
                 }
             })
     }
@@ -92,6 +119,29 @@
         ct.proxy.sendMessage(message, false)
     }
 
+    /**
+     * Sends the items that are left in the iterator, one after another. Text and cards go out at
+     * once. An image ends this pass, and the next pass starts behind it once its download has
+     * succeeded or failed.
+     */
+    private fun sendRemaining(
+        container: ChatContainer,
+        remaining: Iterator<MessageRecommendHolderData>
+    ) {
+        while (remaining.hasNext()) {
+            val item = remaining.next()
+            when (item.type) {
+                0 -> sendTextRecommend(container, item)
+                1 -> {
+                    sendImageRecommend(container, item) { sendRemaining(container, remaining) }
+                    return
+                }
+                2 -> sendLinkCard(item, container)
+                3 -> sendMiniProgramCard(item, container)
+            }
+        }
+    }
+
     fun onRecommendResponse(
         sessionId: Long,
         response: QiyukfApiBase<MessageRecommendResponse>,
@@ -141,30 +191,15 @@
     }
 
     /**
-     * Sends the first item according to its type: 0 as its topContent text, 1 as an image, 2 as a
-     * link card and 3 as a mini-program card. Any other type sends nothing. The list must not be
-     * empty, since list[0] is read without a check.
+     * Sends every item in list order, each according to its type: 0 as its topContent text, 1 as an
+     * image, 2 as a link card and 3 as a mini-program card. An item of any other type is skipped,
+     * and an empty list sends nothing. Items behind an image are sent after this call has returned,
+     * because they wait for the download.
      */
     fun sendRecommendMessages(container: ChatContainer, list: List<MessageRecommendHolderData>) {
-        when (list[0].type) {
-            0 -> {
-                val dataText = MessageBuilder.createTextMessage(container.session.id, container.sessionType, list[0].topContent)
-                container.proxy.sendMessage(dataText, false)
-            }
-            1 -> sendImageRecommend(container, list[0])
-            2 -> sendLinkCard(list[0], container)
-            3 -> sendMiniProgramCard(list[0], container)
-        }
-
-        // The second item is sent only when the list has more than two entries, so a two-item list
-        // sends just the first. A type-0 second item has no branch here.
-        if (list.size > 2) {
-            when (list[1].type) {
-                1 -> sendImageRecommend(container, list[1])
-                2 -> sendLinkCard(list[1], container)
-                3 -> sendMiniProgramCard(list[1], container)
-            }
-        }
+        // The items are copied, since the caller may change its list while an image is still
+        // downloading.
+        sendRemaining(container, list.toList().iterator())
     }
 
     /**
